The expert schedule response can be read today, but every screen that uses it has to walk the hisDoctorPbs list by hand. Finding the row that belongs to a pblsh, collecting the rows for one day, or telling whether any row still has open slots all need their own loops and null checks. The model should answer these questions itself. It should find a row by pblsh, list the rows for a given jzrq, list the rows that still have free slots, and total those slots. Missing lists and missing rows must be tolerated throughout.

The model is a plain data holder. DataBean pairs a deptName with a List of HisDoctorPbsBean. Each row exposes its fields through getters and setters and nothing else. The header comment says it outright: no accessor converts or validates anything, so nulls and defaults pass straight through. The presenter hands the whole object unchanged to DocInfoView.getDocSchedule. That means every consumer of this response starts from a raw list, which may be null and may contain null entries.

The header comment points at the first real gap. Each row carries a pblsh string, and getDoctorScheduleDetails takes a pblsh string to load a DocScheduleDetailsModel. So the pblsh is the link between a schedule row and its details request. Once a details call is made or comes back, the caller usually needs the row it came from, for its date, weekday label or free-slot count. Nothing here maps a pblsh back to a row, so every caller writes the same search loop.

The second gap is in the data itself. The sample response lists one row per day. jzrq is a compact digit string and jz_rq is a weekday label. A screen that draws a calendar or a day picker needs the rows for one jzrq. Nothing in DataBean offers that, and the field names make it easy to pick the wrong one of the two near-identical fields.

The third gap is kyhy. It is an int, so a missing value and a real 0 both read as 0. A caller that wants to show only the days that can still be booked, or grey out the whole doctor when nothing is left, compares kyhy by hand on every row. It also has to remember to skip null rows and a null list.

I want these answers to live where the data lives. The lookup is by pblsh, the day filter is by jzrq, the bookable filter is kyhy greater than zero, and one method totals kyhy. The list belongs to DataBean, so the list-level queries go on DataBean. The per-row check goes on HisDoctorPbsBean, and the list methods reuse it so the rule has a single home.

I considered deciding bookability from sdbz, sdbzValue or ycpb as well. The sample does not support it. Every sample row has sdbz "0" with sdbzValue "不接诊", yet carries positive kyhy values such as 11 and 37. Reading sdbz as a gate would make every sample row unbookable, and I cannot tell from these lines what ycpb stands for. So the rule rests only on kyhy, and the comment says so plainly.

Naming matters more than it looks. These beans are probably parsed by a field-based library such as Gson, which ignores methods. But a Serializable bean may also pass through a getter-based serializer somewhere in the app, and such a library would pick up a new getX or isX method as an extra property in the output. To stay clear of that, none of the new methods use the get or is prefix. They are findByPblsh, schedulesOnDate, bookableSchedules, hasBookableSchedule and totalFreeSlots on DataBean, and hasFreeSlots on the row. No fields are added, so the parsed form and the serialized shape of the object do not change.

Edge cases need care because the data arrives unchecked. hisDoctorPbs can be null when the response leaves it out, and the list can hold null entries. findByPblsh returns null when the argument is null, the list is null, or no row matches. It returns the first match in list order, since nothing guarantees pblsh is unique. The two list-returning methods never return null. They return a fresh ArrayList, which is empty when the list or argument is null. That fresh list also means removing items from it cannot reach hisDoctorPbs. This matters because setHisDoctorPbs keeps the caller's reference as it is, and I do not want the helpers adding another way to change it.

The first-match rule needs a sentence in the comment. A caller who assumes uniqueness should know what happens if the server ever repeats a pblsh.

For the int field, hasFreeSlots is simply kyhy greater than zero. A missing kyhy and a real 0 both mean "not bookable". That is the safe reading for a booking screen, and I note it next to the existing kyhy comment. totalFreeSlots adds kyhy over non-null rows and is 0 for a null or empty list. Negative values are not clamped, because I have no evidence the server sends them and clamping would hide a data problem.

A worked example with the sample data shows the behaviour. The six rows run from jzrq 20151208 to 20151213 with kyhy 11, 9, 16, 28, 37 and 16. Today a caller gets only the raw list of six. With the helpers, bookableSchedules returns all six rows in the same order and hasBookableSchedule is true. totalFreeSlots is 117, which is 11+9+16+28+37+16. schedulesOnDate("20151210") returns a single row whose jz_rq is 周三 and kyhy is 16. findByPblsh("anything") returns null, because the sample rows carry no pblsh at all.

A second example covers the degenerate case: a DataBean whose hisDoctorPbs was never set. Today getHisDoctorPbs returns null, and any loop over it throws. With the helpers, findByPblsh returns null, schedulesOnDate and bookableSchedules return empty lists, hasBookableSchedule is false and totalFreeSlots is 0. A row whose kyhy was absent from the JSON reads 0 and is left out of bookableSchedules.

Beyond the methods themselves, a few things follow. java.util.ArrayList needs importing. The header comment's claim that nothing validates anything should become more precise: the plain accessors still pass nulls and defaults through untouched, and only the new lookups skip null rows and treat a null list as empty. The DataBean, row, pblsh and kyhy comments each gain a short note pointing at the matching helper, so the existing descriptions stay true and say where the new behaviour lives. Every existing getter and setter keeps its name and its behaviour, so current callers compile and read exactly what they read today. I use an explicitly typed ArrayList constructor rather than the diamond, to match the older style the file is written in.

A test should pin down these behaviours:
- findByPblsh returns the first of two rows sharing a pblsh, and returns null for a null argument and for a null list.
- schedulesOnDate matches jzrq and not jz_rq, so passing "周三" yields nothing.
- bookableSchedules drops a row with kyhy 0, skips a null entry, and returns a list whose modification leaves hisDoctorPbs unchanged.
- totalFreeSlots gives 117 on the sample rows and 0 on an unset list.

@@ -4,13 +4,16 @@
  * ExpertIntroduceNewPresenter.getDocSchedule requests it with a department code, a doctor code and
  * a name, then passes it unchanged to DocInfoView.getDocSchedule. Each row carries a pblsh string,
  * and getDoctorScheduleDetails takes a pblsh string to load a DocScheduleDetailsModel. No accessor
- * converts or validates anything, so nulls and defaults pass straight through.
+ * converts or validates anything, so nulls and defaults pass straight through. DataBean also offers
+ * read-only lookups (by pblsh, by jzrq and by free slots) that skip null rows and treat a missing
+ * hisDoctorPbs as empty, so callers need not loop over the raw list themselves.
  */
 package com.zenrilix.bjsygz.mvp.home.expert;
 
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
 
     /**
      * Pairs one department name with that response's schedule rows; either field is null when the
-     * response leaves it out.
+     * response leaves it out. The lookup methods below never fail on a null list: they return null,
+     * an empty list, false or 0 instead. None of them uses a get or is prefix, so they are not
+     * mistaken for bean properties.
      */
     public static class DataBean implements Serializable {
         /**
@@ -86,13 +91,90 @@
         }
 
         /**
+         * Returns the first row, in list order, whose pblsh equals the given one, so the row behind
+         * a getDoctorScheduleDetails request can be found again. Returns null when pblsh is null,
+         * hisDoctorPbs is null or no row matches. Null rows are skipped.
+         */
+        public HisDoctorPbsBean findByPblsh(String pblsh) {
+            if (pblsh == null || hisDoctorPbs == null) {
+                return null;
+            }
+            for (HisDoctorPbsBean bean : hisDoctorPbs) {
+                if (bean != null && pblsh.equals(bean.getPblsh())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, as a new list in list order, the rows whose jzrq (the compact digit date, not
+         * the jz_rq weekday label) equals the given one. The list is empty when jzrq is null,
+         * hisDoctorPbs is null or no row matches.
+         */
+        public List<HisDoctorPbsBean> schedulesOnDate(String jzrq) {
+            List<HisDoctorPbsBean> result = new ArrayList<HisDoctorPbsBean>();
+            if (jzrq == null || hisDoctorPbs == null) {
+                return result;
+            }
+            for (HisDoctorPbsBean bean : hisDoctorPbs) {
+                if (bean != null && jzrq.equals(bean.getJzrq())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, as a new list in list order, the rows whose hasFreeSlots is true. Changing the
+         * returned list does not change hisDoctorPbs.
+         */
+        public List<HisDoctorPbsBean> bookableSchedules() {
+            List<HisDoctorPbsBean> result = new ArrayList<HisDoctorPbsBean>();
+            if (hisDoctorPbs == null) {
+                return result;
+            }
+            for (HisDoctorPbsBean bean : hisDoctorPbs) {
+                if (bean != null && bean.hasFreeSlots()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one row has free slots; false for a null or empty hisDoctorPbs.
+         */
+        public boolean hasBookableSchedule() {
+            return !bookableSchedules().isEmpty();
+        }
+
+        /**
+         * Sum of kyhy over all non-null rows; 0 when hisDoctorPbs is null or empty.
+         */
+        public int totalFreeSlots() {
+            int total = 0;
+            if (hisDoctorPbs == null) {
+                return total;
+            }
+            for (HisDoctorPbsBean bean : hisDoctorPbs) {
+                if (bean != null) {
+                    total += bean.getKyhy();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One schedule row; kyhy and ycpb are its only int fields and read 0 when absent, and
-         * every other field is a String that reads null.
+         * every other field is a String that reads null. hasFreeSlots decides bookability from
+         * kyhy alone; sdbz, sdbzValue and ycpb are not consulted.
          */
         public static class HisDoctorPbsBean implements Serializable {
             /**
              * pblsh does not appear in the sample above; it is the field of this row that shares
-             * its name with the argument of getDoctorScheduleDetails.
+             * its name with the argument of getDoctorScheduleDetails. DataBean.findByPblsh maps a
+             * pblsh back to its row.
              */
             private String pblsh;
             /**
@@ -105,7 +187,8 @@
             private String ksdm;
             private String ksmc;
             /**
-             * kyhy is an int, so a missing value and a real 0 look the same to callers.
+             * kyhy is an int, so a missing value and a real 0 look the same to callers; both
+             * count as no free slots in hasFreeSlots.
              */
             private int kyhy;
             private String sdbz;
@@ -215,6 +298,14 @@
                 this.kyhy = kyhy;
             }
 
+            /**
+             * True when kyhy is greater than 0. A kyhy missing from the response reads 0 and so
+             * counts as having no free slots.
+             */
+            public boolean hasFreeSlots() {
+                return kyhy > 0;
+            }
+
             public String getSource() {
                 return source;
             }
